The part description of a web service message keeps whatever strings it is given, exactly as they are. Values read from hand-edited or indented XML often carry stray whitespace or arrive as empty elements. The attachment path, which is meant to be relative, may also use Windows backslashes, doubled separators or "./" segments.

Each of these later looks like a real part name, namespace, type or path that matches nothing. I would like the description to tidy such input itself:
- Surrounding whitespace is trimmed.
- A blank value counts as absent (null).
- The attachment path is normalised to a single slash-separated form.

WSPartDescription is a plain bean that WSMessageDescription holds in a List<WSPartDescription>. Its six properties are partName, xsdName, typeURL, typeName, attachmentType and attachementPath. Every setter assigns its argument straight to the field. Nothing looks at the value on the way in.

The class comment says JAXB maps the class through its getter/setter pairs. So when a message description is unmarshalled, the values most likely reach the fields through these same setters. That makes the setters the one place where everything coming from XML or from code passes, and so the natural place to deal with malformed input.

Two kinds of input go wrong today. The first is whitespace and emptiness. An indented element such as <typeName>\n    OrderType\n  </typeName> keeps the newlines and spaces. An empty <xsdName/> yields "". Both are then stored as if they were real values. Anything later comparing typeName with a schema type, or using xsdName to locate a schema, gets a quiet mismatch. A value of "   " is meaningless for every one of these properties, so I want it treated exactly like a missing value.

The second kind concerns the attachment path. The field comment says "attachement relative path". Yet a value such as " .\attachments\\order.xml " is stored unchanged today. It has Windows separators, a doubled separator, a leading "." segment and surrounding blanks. The same attachment can therefore be spelled many ways. Code that compares or concatenates paths will treat each spelling as a different file.

I considered rejecting such input with an exception. That would break descriptions that are already stored and currently load fine, and JAXB would turn the exception into an unmarshalling failure for the whole message description. Normalising is gentler. A well-formed value such as "attachments/order.xml" or "OrderType" passes through unchanged, so correct callers see no difference.

I also considered doing the clean-up in the getters and leaving the stored values raw. That would make the value returned differ from the field, and it would run on every read. It would also marshal the raw value back out. Normalising once in the setter keeps the field, the getter and the serialized form in agreement.

I plan two private static helpers at the end of the class. normalizeText trims with String.trim() and returns null when nothing is left; null itself stays null. normalizeRelativePath first applies normalizeText. It then turns backslashes into slashes, splits on '/', and drops empty segments (which come from doubled or trailing separators) as well as "." segments. The remaining segments are rejoined with single slashes.

A leading slash is kept if the original value had one. That way the helper never quietly changes what kind of path it was given. If no segment survives, for example "./" or ".", the path counts as absent and becomes null. The exception is a value that is just a separator, which stays "/". ".." segments and all other segment contents are left exactly as given. This is purely a spelling normalisation.

Both helpers are private and static, and neither follows the get/set naming pattern. So they add no JAXB property, and the element names stay those of the existing getter/setter pairs.

The setters for partName, xsdName, typeURL, typeName and attachmentType route their argument through normalizeText. setAttachementPath routes through normalizeRelativePath. Each setter's @param text gains a short note on what happens to the value, so the documented contract matches the behaviour. The getters stay exactly as they are.

One behaviour change callers can notice: an empty string set on any property now comes back as null. Marshalling a description whose value was "" will probably omit the element rather than write an empty one. Reading such output back still gives null, so the round-trip is consistent. Any code that relied on getting "" back would need checking, but "" carried no meaning for any of these properties in the first place.

Four examples show the effect. setTypeURL(" http://example.org/order ") now stores "http://example.org/order", where today it stores the padded string. setAttachementPath(" .\\attachments\\\\order.xml ") stores "attachments/order.xml" instead of the raw text. setAttachementPath("/data//in/./a.bin") becomes "/data/in/a.bin", and setXsdName("") becomes null.

A test should pin down several things:
- A clean value passes through untouched.
- Whitespace-only and empty strings become null for each of the six properties.
- Null stays null.
- Backslashes, doubled slashes, trailing slashes and "." segments in the attachment path are normalised.
- A leading slash is preserved.
- ".." segments are left as they are.
- "./" becomes null.

A JAXB round-trip of a WSMessageDescription holding a part with padded values is also worth a test. It would confirm the normalisation applies during unmarshalling, and that the element names are unchanged.

@@ -32,10 +32,11 @@
 
     /**
      * @param attachmentType
-     *            the attachmentType to set
+     *            the attachmentType to set; surrounding whitespace is trimmed and a blank value
+     *            is stored as null
      */
     public void setAttachmentType(String attachmentType) {
-        this.attachmentType = attachmentType;
+        this.attachmentType = normalizeText(attachmentType);
     }
 
     /**
@@ -47,10 +48,12 @@
 
     /**
      * @param attachementPath
-     *            the attachementPath to set
+     *            the attachementPath to set; surrounding whitespace is trimmed, backslashes
+     *            become slashes, repeated slashes and "." segments are dropped, and a path
+     *            left empty is stored as null
      */
     public void setAttachementPath(String attachementPath) {
-        this.attachementPath = attachementPath;
+        this.attachementPath = normalizeRelativePath(attachementPath);
     }
 
     /**
@@ -64,10 +67,11 @@
 
     /**
      * @param partName
-     *            the partName to set
+     *            the partName to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setPartName(String partName) {
-        this.partName = partName;
+        this.partName = normalizeText(partName);
     }
 
     /**
@@ -81,10 +85,11 @@
 
     /**
      * @param xsdName
-     *            the xsdName to set
+     *            the xsdName to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setXsdName(String xsdName) {
-        this.xsdName = xsdName;
+        this.xsdName = normalizeText(xsdName);
     }
 
     /**
@@ -98,10 +103,11 @@
 
     /**
      * @param typeURL
-     *            the typeURL to set
+     *            the typeURL to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setTypeURL(String typeURL) {
-        this.typeURL = typeURL;
+        this.typeURL = normalizeText(typeURL);
     }
 
     /**
@@ -115,10 +121,59 @@
 
     /**
      * @param typeName
-     *            the typeName to set
+     *            the typeName to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = normalizeText(typeName);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a value read from an
+     * empty or indented XML element is treated as absent.
+     *
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes an attachment relative path: backslashes become slashes, repeated and trailing
+     * slashes are dropped and "." segments are removed. A leading slash is kept. A path with no
+     * segment left is treated as absent.
+     *
+     * @param path
+     *            the raw path, may be null
+     * @return the normalized path, or null if nothing is left
+     */
+    private static String normalizeRelativePath(String path) {
+        String text = normalizeText(path);
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace('\\', '/');
+        boolean leadingSlash = unified.charAt(0) == '/';
+        StringBuilder result = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (result.length() > 0 || leadingSlash) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if (result.length() == 0) {
+            return leadingSlash ? "/" : null;
+        }
+        return result.toString();
     }
 
 }
